After the user presses Next on the additional-parameters page, only adding or deleting a row makes the page save again. If the user goes back and changes a value in an existing row, the next Next skips the save and the edited value is silently lost. Any change to the table's contents should lead to a fresh save on the next Next.

The page keeps a `bValidated` flag. `gtNextPerformed` returns early while it is set, so it calls `saveConfig` only once per round of changes. In `gtHandleEvent`, every event goes to `AdvOptTable` first. The flag is then cleared only when the command, ignoring case, is "mysql_wiz.add_opt_add" or "mysql_wiz.add_opt_delete". The table is built with `setOilyNames`, which also gives it "mysql_wiz.add_opt_data" as the command for the table itself. That is probably the event it raises when a cell is edited in place. An in-place edit changes what `saveConfig` would write, but it does not touch the flag.

Here is an example. The user fills in the table and presses Next, so `bValidated` becomes true. The user comes back, changes the value of an existing row, and presses Next again. That edit arrives as "mysql_wiz.add_opt_data". Today the flag stays true, `gtNextPerformed` returns true straight away, and the new value is never saved. After the change, the same command clears `bValidated`, so `saveConfig` runs. In the recover wizard, `resetFollowingPages` then runs too, because `bFirstTime` is already false. "MYSQL_WIZ.ADD_OPT_ADD" still clears the flag, because matching stays case-insensitive. A command such as "mysql_wiz.add_opt_name" still leaves the flag alone. That field only feeds a row that is not in the table until Add is pressed, so it does not change what would be saved.

I will put the test "does this command change the table's rows" in one small protected method and call it from `gtHandleEvent`. That way the list of commands that invalidate the page lives in one place. The two subclasses override `gtHandleEvent` and call `super`, so they get the new behaviour with no change of their own. They could also reuse the method if they ever add table-changing commands. I considered having the table report whether it was modified. But `FreeFormatTable` has no such query that this class already uses, so matching commands, as the page does today, is the consistent choice.

The main thing to check is whether "mysql_wiz.add_opt_data" also fires on plain row selection. If it does, a selection would only cause one extra save. In the recover wizard, though, that save would also reset the following pages, which is more disruptive. This still has to be checked against the table's behaviour. Since the page cannot tell an edit from a selection here, erring toward saving is safer than dropping data. The order stays as it is: the event is forwarded to the table before the flag is cleared, and a null command would fail exactly as it does today.

Three comments describe the old rule: the class header, the one in `gtHandleEvent` and the one in `gtNextPerformed`. All three say only add or delete clears the flag, so all three have to be updated. A test should pin down four things. After a successful Next, a data command makes the following Next call `saveConfig` again. An add or delete in any letter case still does the same. A name or value command does not. With no change at all, a second Next still returns true without saving.

@@ -3,7 +3,7 @@
  * updatePage builds the table once from the plugin's blocked, recognized and predefined parameter
  * lists and its saved values. After that, every page event is forwarded to the table.
  * gtNextPerformed saves the configuration once and marks the page validated; adding or deleting a
- * table row clears that mark, so the next Next saves again.
+ * table row, or editing a value in the table, clears that mark, so the next Next saves again.
  */
 package COM.ralvarex.remagents.mysqlra.common;
 
@@ -26,15 +26,25 @@
         Debug.println(1, "MySQLAdtOptsPage(): constructor called.");
     }
 
+    /**
+     * Returns true if the command changes the rows held by the table: adding or deleting a row,
+     * or editing a value in the table itself. The command is matched ignoring case.
+     */
+    protected boolean isTableChangeCommand(String cmd)
+    {
+        return cmd.equalsIgnoreCase("mysql_wiz.add_opt_add")
+                || cmd.equalsIgnoreCase("mysql_wiz.add_opt_delete")
+                || cmd.equalsIgnoreCase("mysql_wiz.add_opt_data");
+    }
+
      protected void gtHandleEvent(GtActionEvent e)
     {
                  if(null != AdvOptTable)
                         AdvOptTable.gtActionPerformed(e);
 
-                // Adding or deleting a row clears bValidated, so the next Next saves the configuration again.
-                // The command is matched ignoring case.
-                if (e.getCommand().equalsIgnoreCase("mysql_wiz.add_opt_add")
-                        || e.getCommand().equalsIgnoreCase("mysql_wiz.add_opt_delete"))
+                // Any change to the table's rows clears bValidated, so the next Next saves the
+                // configuration again.
+                if (isTableChangeCommand(e.getCommand()))
                         bValidated = false;
 
     }
@@ -51,7 +61,7 @@
 
               Debug.println(1, "MySQLAdtOptsPage(): gtNextPerformed() called.");
 
-              // Once validated, Next returns without saving until an add or delete clears the flag.
+              // Once validated, Next returns without saving until a change to the table clears the flag.
               if (bValidated)
                   return true;
 
